Connecting needs the mouse: after picking or typing a row in the connection table, the user has to reach for the small connect button. Pressing Enter in the table should connect with the selected row, exactly as the button does, so connecting works from the keyboard.

The connection table is set up in init with its font, header, row height and column rules, but nothing listens to keys on it. Enter therefore falls through to the table's default key binding, which in a plain JTable moves the selection to the next row. So a user who selects the row with their credentials and presses Enter gets a different row selected, and nothing connects. The only path to a connection is the connect button, whose action reads the selected row through getConnRow.

I want Enter to do what the button does, so the listener calls doClick on connectButton rather than calling connectButton_actionPerformed directly. Other parts of the program add their own action listeners to connectButton, and doClick fires all of them in the same order as a real press. Calling the handler directly would skip those listeners and make the two ways of connecting behave differently. The listener follows the shape of the existing StartButtonKeyListener: a small static nested class extending KeyAdapter that holds the Graph_2 reference. I am not using the applet's own empty keyPressed, because the applet is registered as a KeyListener nowhere and filling it in would suggest it serves every component.

The key event has to be consumed before the click. Key listeners run before the table's key bindings. If the event is not consumed, the binding probably still runs after the connection attempt and moves the selection down a row, which would be confusing. While a cell is being edited, the editor component has focus, so Enter goes to it and ends the edit as it does today. Only a second Enter on the table itself connects. With no row selected, the press does the same as clicking the button, and getConnRow reports the invalid connection. A test should check three things: Enter on the table fires the connect button's action listeners, the selected row index is unchanged afterwards, and other keys such as the down arrow still move the selection.

For example, with row 0 holding a user, password and URL and row 0 selected, Enter today leaves row 1 selected and makes no connection. With the listener, row 0 stays selected and the connection is attempted with row 0's values.

@@ -282,6 +282,8 @@
       jdbTableConn.getColumnModel().setColumnSelectionAllowed(false);
       jdbTableConn.setRowHeaderVisible(false);
       jdbTableConn.setRowHeight(16);
+      // Enter on the connection table connects with the selected row, as the connect button does.
+      jdbTableConn.addKeyListener(new ConnTableKeyListener(this));
       tableScrollPane1Conn.setBorder(BorderFactory.createEtchedBorder());
 
       controlPanel.add(tableScrollPane1Conn,null);
@@ -694,4 +696,24 @@
          g2.panel.importModelBool = true;
       }
    }
+
+   static class ConnTableKeyListener
+         extends KeyAdapter {
+      private final Graph_2 g2;
+
+      ConnTableKeyListener(final Graph_2 g2_c) {
+         g2 = g2_c;
+      }
+
+      /**
+       * Enter is consumed so the table does not move the selection to the next row, then the
+       * connect button is clicked so all of its listeners run as on a real press.
+       */
+      public void keyPressed(final KeyEvent e) {
+         if(e.getKeyCode()==KeyEvent.VK_ENTER) {
+            e.consume();
+            g2.connectButton.doClick();
+         }
+      }
+   }
 }
